Muting sound today throws the music away. Switching mute on stops every track and forgets which one was the looping music, so switching it off again leaves the game silent until some screen happens to ask for music again. A looping track requested while muted is also dropped. There is no way to silence sound for an interruption of the application and bring the music back afterwards. The music should survive muting and interruptions: unmuting should restart it, and pausing then resuming should carry it on from where it stopped. An explicit stop should still forget it.

Every track shares a few static settings, and one of them is the music role. A play with a loop count of 0 or less halts whichever track held that role and takes it over. Turning mute on calls stopAll, which halts every track and then sets music to null. Turning mute off only clears the flag. After a round trip through the mute option, nothing is playing and the class no longer knows which track should be.

play makes this worse. It checks mute before anything else and returns at once. A screen that starts its looping music while the player has sound muted gets nothing. The track never becomes the music, and unmuting later cannot revive what was never recorded. Muting is the one case where the caller still wants the music and only wants it inaudible. The code treats it exactly like stopAll, which is meant to end the music.

The class can also not cope with an interruption of the application, such as the MIDlet being paused or the screen being hidden. The only tools a caller has are stop, stopAll and setMute(true). Each of these either forgets the music or changes a user setting that the caller should not touch. I want a pair of static calls, pause and resume, that silence everything, keep the music and bring it back.

So the key distinction is between halting players and forgetting the music. I split stopAll. A private haltAll closes every track's player and leaves music alone. stopAll becomes haltAll followed by clearing music, as before. That keeps it correct for the screen changes that call it, which really do want the music gone. setMute(true) calls haltAll instead of stopAll, so the music identity survives.

setMute(false) has to start the music again, but only when mute actually goes from on to off. Task toggles mute from an options screen. If setMute(false) were called while sound was already on and the music was playing, restarting it would jump it back to the beginning. So I remember the previous value of mute and only resume the music when the previous value was true. After mute, the music track has no player, because haltAll closed it. Resuming therefore means a fresh looping play from the start, which is the only thing possible after a close.

That fresh play needs the part of play that actually builds the player, without the music bookkeeping. I move it into a private start(loopCount). start halts this track's own player, creates the Player from the WAV bytes, realizes it, sets the loop count, applies the volume and starts it. It keeps the existing catch that logs once and drops the player. The public play now checks only for missing data. It then claims the music role for a looping play, halting the previous music as before. After that it returns if mute or paused is set, and calls start otherwise. This way a looping play while silent still records the track as the music, and a play with a positive count is dropped exactly as it is today.

The order of halts inside play shifts slightly. Today this track is halted first and then the old music. Now the old music is halted first and start halts this track. When the old music is this same track, the second halt finds a null player and does nothing, so the observable result is the same.

For pause I want the music to continue from where it stopped, not restart. MMAPI allows this: Player.stop pauses a started player and keeps its media time, and a later start carries on. pause sets a paused flag and walks the tracks. The music track's player, if there is one, is stopped rather than closed. If stop throws, I fall back to halt so the next resume starts cleanly. Every other track is halted, because a one-shot effect resuming seconds later would be wrong. A second pause while already paused returns early. This matters because otherwise it would try to stop an already stopped player.

resume clears the flag and calls a shared private resumeMusic, and it does nothing if sound was not paused. resumeMusic returns unless sound is neither muted nor paused and a music track exists. If the music still has a player, it tries player.start(). If that fails it halts and falls through to start(0), and start(0) is also the path when the player is null. That covers music that was muted, failed to open, or was requested during the pause.

The two flags combine the way I want. If mute goes on during a pause, haltAll closes the stopped music player. resume then finds mute set and does nothing, and the later unmute starts the music fresh. If mute goes off during a pause, resumeMusic sees paused and waits, and resume starts it. If stop or stopAll is called while silent, music becomes null, so neither path brings anything back. The comment on stop should say this, and stopAll's comment gets the same point.

Take an example. Sound is muted and track A calls play(0). Today the mute check returns at once, music stays whatever it was, and setMute(false) leaves everything silent. With the new lines, A becomes the music without a player, and setMute(false) calls start(0) on it. That passes -1 to setLoopCount, and A loops. In a second case, A is looping when pause is called, and later resume. Today the caller would have to use stopAll and replay A from its start. Now A's player is only stopped and then started again, continuing at the same media time.

Volume keeps working during a pause. setVolume walks all tracks and applyVolume only needs a non-null player, and a stopped player still has its controls. When resume starts a fresh player, applyVolume runs between realize and start as before, so it picks up the current volume. The one-time log in start still fires only once, whether the failing play came from a caller or from an unmute.

The header comment and the class javadoc both describe mute as stopping everything, and that is no longer true. I rewrite them to say that the music is remembered across mute and pause and that only stop and stopAll forget it. play's javadoc gets the behaviour for silent sound as well. Callers are otherwise unaffected. ScreenManager and TitleScreen use stopAll with the same effect, LoadTask only constructs tracks, and Task's setMute calls now bring music back on unmute, which is the point of the change.

A test should pin down four things. First, play(0) while muted followed by setMute(false) starts exactly that track looping. Second, setMute(false) while already unmuted does not restart running music. Third, stopAll while muted leaves nothing to resume. Fourth, pause then resume keeps the music's player, so its media time carries on, while one-shot tracks end up with no player.

@@ -3,7 +3,9 @@
  * previous one first. Every constructed Sound joins one shared list, so stopAll and setVolume
  * reach all tracks. A play with a loop count of 0 or less makes that track the single music track
  * and halts whichever track held that role before. Mute, volume and vibration are static settings
- * shared by every track, and turning mute on stops everything at once.
+ * shared by every track. Turning mute on silences everything at once, but the music track is
+ * remembered and starts again when mute is turned off. pause and resume do the same for
+ * interruptions of the application, and resume carries the music on from where it stopped.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * One sound track (a WAV clip) played through an MMAPI Player. The static members act on every
- * track: the looping one is the music that stop() ends.
+ * track: the looping one is the music that stop() ends. The music is remembered while sound is
+ * muted or paused, so it comes back afterwards; only stop() and stopAll() forget it.
  */
 public class Sound {
     /**
@@ -33,6 +36,11 @@
     private static int volume = 100;
     private static boolean vibration;
     /**
+     * Set between pause and resume: nothing is heard, and the music player is only stopped so it
+     * can carry on from the same place.
+     */
+    private static boolean paused;
+    /**
      * Set by the first failed play, so the log message appears once; nothing here clears it again.
      */
     private static boolean noOutput;
@@ -46,21 +54,30 @@
     }
 
     /**
-     * Plays the track loopCount times; 0 loops it until it is stopped.
+     * Plays the track loopCount times; 0 loops it until it is stopped. While sound is muted or
+     * paused nothing is heard, but a looping play still makes this the music track, so it starts
+     * once sound comes back; a play with a positive count is then dropped.
      */
     public void play(int loopCount) {
-        if (mute || data == null || data.length == 0) {
-            return;
-        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (loopCount <= 0) {
+            if (music != null) {
+                music.halt();
+            }
+            music = this;
+        }
+        if (mute || paused) {
+            return;
+        }
+        start(loopCount);
+    }
+
+    private void start(int loopCount) {
         // Closing the old player first means replaying the same track restarts it instead of
         // leaving two players running.
         halt();
-        if (loopCount <= 0) {
-            if (music != null) {
-                music.halt();
-            }
-            music = this;
-        }
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
             player.realize();
@@ -103,7 +120,7 @@
     }
 
     /**
-     * Stops the music.
+     * Stops the music and forgets it, so neither unmuting nor resume brings it back.
      */
     public static void stop() {
         if (music != null) {
@@ -113,17 +130,29 @@
     }
 
     public static void stopAll() {
+        haltAll();
+        // Music is cleared because its player was halted along with the others, and stopping
+        // everything means it should not come back on unmute or resume either.
+        music = null;
+    }
+
+    private static void haltAll() {
         for (int i = 0; i < tracks.size(); i++) {
             ((Sound) tracks.elementAt(i)).halt();
         }
-        // Music is cleared because its player was halted along with the others.
-        music = null;
-    }
-
+    }
+
+    /**
+     * Muting halts every player but keeps the music track; unmuting starts it again from the
+     * beginning, unless sound is paused, in which case resume starts it.
+     */
     public static void setMute(boolean on) {
+        boolean wasMuted = mute;
         mute = on;
         if (on) {
-            stopAll();
+            haltAll();
+        } else if (wasMuted) {
+            resumeMusic();
         }
     }
 
@@ -134,6 +163,56 @@
         }
     }
 
+    /**
+     * Silences every track for an interruption of the application. The music player is only
+     * stopped, so resume carries it on; every other track is halted.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < tracks.size(); i++) {
+            Sound track = (Sound) tracks.elementAt(i);
+            if (track == music && track.player != null) {
+                try {
+                    track.player.stop();
+                } catch (Throwable e) {
+                    // A player that cannot be stopped is closed, and resume starts afresh.
+                    track.halt();
+                }
+            } else {
+                track.halt();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and brings the music back, unless sound is muted.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeMusic();
+    }
+
+    private static void resumeMusic() {
+        if (mute || paused || music == null) {
+            return;
+        }
+        if (music.player != null) {
+            try {
+                music.player.start();
+                return;
+            } catch (Throwable e) {
+                music.halt();
+            }
+        }
+        music.start(0);
+    }
+
     public static void setVibration(boolean on) {
         vibration = on;
     }
